Starting an edit from the keyboard does not work properly in cells that use this editor. With F2 the cell shows the editor, but keyboard focus stops at the panel around it, so nothing can be typed until the user clicks inside. Typing directly over a selected cell opens the editor but loses the characters.

Keyboard-started edits should behave as in a plain Swing table. Focus must reach the actual editing component, and typed keys must take effect there. Mouse-started edits, cell colours, tooltips and sizes should stay as they are.

The editor method does not hand its component to the table directly. When a component exists, it creates a plain JPanel with a BorderLayout, paints it in the cell background colour and puts the component in the centre. From then on the panel is what JTable regards as its editor component, and everything the table wants to say to the editor is said to the panel.

That matters for the keyboard, because Swing speaks to the editor component in two ways. The F2 action starts the edit and then calls requestFocus on the editor component. When the user types while the table itself has focus, JTable.processKeyBinding starts the edit and calls processKeyBinding on the editor component with WHEN_FOCUSED, and it also calls requestFocus if surrendersFocusOnKeystroke is set. A plain JPanel accepts focus for itself and has no key bindings of its own, so both messages end there.

Take a cell holding 12 whose component is a JTextField, with the table focused, and type 3. The key press opens the editor. The typed event then reaches the panel, its input map has no entry for that stroke, the call returns false, and the field still reads 12. With the forwarding in place, the same stroke is looked up in the field's input map, resolves to the default typed action, and runs with the field as its source, so the field reads 123 when its caret is at the end.

The F2 case is worse than it looks. Today the panel becomes the focus owner, so the table no longer is, and JTable only forwards keys to its editor while it owns the focus. A 3 typed after F2 goes nowhere at all. Once requestFocus on the wrapper goes to the component instead, the text field owns the focus and receives its keys in the ordinary way.

The obvious alternative is to return the component itself and drop the wrapper. I don't want that, because the wrapper carries the rendered cell colour and the tooltip, and a component that doesn't fill or paint its whole slot would start to look different. A focus listener on the panel that passes focus along would cover F2, but it would do nothing for keys typed while the table keeps the focus, which is JTable's default. A small JPanel subclass that overrides the methods Swing calls handles both cases, and the table still gets a JPanel.

Forwarding the key is slightly awkward, because processKeyBinding is protected in JComponent and I can't call it on an arbitrary component from this package. Re-dispatching the event through SwingUtilities.processKeyBindings is tempting but dangerous: it walks up through the parents, reaches the table again, and the table would forward to the wrapper once more, without end. So the wrapper does the same lookup JComponent does, from stroke to binding to action, and hands the action to SwingUtilities.notifyAction. The component is passed as the sender, because text actions find their target from the event source. I pass getModifiers, the older form of the mask, since that is what JComponent itself passes to these actions; newer JDKs mark it as deprecated, which is only a warning.

The condition check matters. When the component has focus and leaves a key unhandled, Swing offers that key to each parent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the wrapper forwarded that as well, a key could be looked up in the component a second time. So only WHEN_FOCUSED is passed on, after the panel's own bindings have had their chance, and a disabled component receives nothing, just as JComponent would refuse it. A stroke without a binding or an action still returns false, so the table sees the same answer as before.

I also let the wrapper add the component to itself in its constructor. The child it displays and the target it forwards to are then always the same object, and the method only has to set the colour, tooltips and sizes. Adding the child before the background is set makes no visible difference, since the panel's colour is in place before the panel is returned.

There is a limit. If an editor returns a composite, such as another panel around a text field, the focus request and the lookup stop at that outer component. I can't choose the right inner child generically, so such a component has to pass things on itself. MTLColumnExt builds this editor from its column renderer, so which components arrive here depends on the renderers, and I still have to check whether any of them are composites.

A test should put a text field editor in a displayed table, send a pressed and a typed event for one character to the focused table, and expect that character in the field exactly once. A second test should run the F2 action and expect the field, not the panel, to be the focus owner. A third should send a key with the ancestor condition to the wrapper and expect the field's text to stay unchanged. Asking for the editor with a component present should still yield a JPanel whose only child is that component.

@@ -2,7 +2,8 @@
  * Builds the editor shown in an MTLTable cell. An MTLColumnEntry value is first unwrapped into its
  * display object and tooltip. The value then goes to the inherited delegate and editor component.
  * The resulting component is wrapped in a panel that is coloured like a rendered cell and sized to
- * the column width and row height.
+ * the column width and row height. The table only knows the panel, so the panel hands focus requests
+ * and key strokes on to the wrapped component.
  */
 package com.pellarix.swing.table.editors;
 
@@ -16,10 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class MTLDefaultTableCellEditor extends MTLDefaultCellEditor implements TableCellEditor
@@ -64,11 +69,10 @@
     
     if (component != null)
     {
-      JPanel panel = new JPanel(new BorderLayout());
+      JPanel panel = new EditorPanel(component);
       // Matching the rendered cell background keeps the wrapper panel from showing around the
       // editor.
       panel.setBackground(MTLColumnRendererDefault.getCellBackground(rowIndex, isSelected));
-      panel.add(component, BorderLayout.CENTER);
       component.setToolTipText(tooltipText);
       panel.setToolTipText(component.getToolTipText());
 
@@ -98,4 +102,58 @@
     // Only reached when no editor component was produced, so this returns null.
     return component;
   }
+  
+  /*
+   * Wrapper around the editor component. JTable sends focus requests and the key strokes typed
+   * while the table has the focus to this panel, which would otherwise swallow them.
+   */
+  private static class EditorPanel extends JPanel
+  {
+    private final JComponent editor;
+    
+    EditorPanel(JComponent editor)
+    {
+      super(new BorderLayout());
+      this.editor = editor;
+      add(editor, BorderLayout.CENTER);
+    }
+    
+    @Override
+    public void requestFocus()
+    {
+      editor.requestFocus();
+    }
+    
+    @Override
+    public boolean requestFocusInWindow()
+    {
+      return editor.requestFocusInWindow();
+    }
+    
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+      if (super.processKeyBinding(ks, e, condition, pressed))
+      {
+        return true;
+      }
+      
+      // Strokes offered to this panel as an ancestor were already seen by the focused editor.
+      if (condition != WHEN_FOCUSED || !editor.isEnabled())
+      {
+        return false;
+      }
+      
+      Object binding = editor.getInputMap(WHEN_FOCUSED).get(ks);
+      Action action = (binding == null) ? null : editor.getActionMap().get(binding);
+      
+      if (action == null)
+      {
+        return false;
+      }
+      
+      // The editor is the sender because text actions look up their target from the event source.
+      return SwingUtilities.notifyAction(action, ks, e, editor, e.getModifiers());
+    }
+  }
 }
